The forced re-login tests check less than the settings log-out test and less than the class header promises. After a replaced or unknown session, they only wait for the booking screen to finish. They never check that the settings screen that made the failing request closes too. They never check that the WeChat authorisation is cleared, as it is on a normal log-out. Neither path makes sure that only one log-in screen gets started. Both log-out paths should be held to the same, complete expectations, so a regression in the shared log-out handling shows up whichever way the user is sent out.

The class drives two ways out of a session. In logOutFromSettings the user confirms the dialog on the settings screen. In forcedOut the user's session record on the test server is changed, either marked replaced or deleted, and then the settings screen is opened so that its first request meets the broken session. The header comment says both paths must end the same way. The stored user table must be empty, the old screens must be finishing, and the log-in screen must be started and stay open. The class javadoc names JYApp.loginOut as the handling under test, so both paths probably funnel into that one method.

The settings path checks more than the forced path does. Before log-out it records a WeChat authorisation in the "jshare" preferences. At the end it asserts JShareInterface.isAuthorize(Wechat.Name) is false, and it asserts that both booking and settings are finishing. forcedOut does neither. It throws away the activity returned by next(booking). It waits only on booking::isFinishing, and it asserts only the empty user table and the opened log-in screen. A forced log-out that left the settings screen alive, or left the third-party authorisation behind, would pass today. The header claim that "the old screens" finish is really only tested for one of the two paths.

There is a second gap that applies to both paths. assertLogInOpened takes the next started activity and checks that it is JYLoginActivity. It never looks at what comes after. On the forced path, the settings screen may send more than one request against the dead session. If each failure calls the log-out handling, the app would stack one log-in screen per failed request. A single getNextStartedActivity call cannot see that. I want the assertion to say "exactly one log-in screen", so once it has taken the log-in intent, it should find no further started activity.

I plan to pull the authorisation seeding out into a small private helper and call it from both logOutFromSettings and forcedOut. I considered copying the two preference lines into forcedOut, but then the comment explaining why the flag is set would live in two places and drift. A helper also gives one spot for a precondition. After writing the flag, it asserts that isAuthorize already reports true. Otherwise the final assertFalse could pass only because the preference key never mattered, and that vacuous pass is what the new check in forcedOut must not suffer from either. This sharpens the existing settings test too, which is allowed, since it only adds a check.

In forcedOut, the result of next(booking) becomes a local named settings. I check that it is a JYSettingActivity, the same way the settings test does, so the wait really concerns the screen that made the request. The waitFor condition becomes booking.isFinishing() && settings.isFinishing(). The lambda captures settings, which is assigned once and therefore effectively final. I keep the existing wait label "the forced log-out" so failure messages read as before. After assertLogInOpened I add the same assertFalse on the WeChat authorisation that the settings test ends with. I keep the order of that test too, where the log-in check comes before the authorisation check.

For the single-start check, assertLogInOpened gains an assertNull on a second getNextStartedActivity call. It sits right after the class-name comparison and before start(intent). The placement matters, because anything started by the log-in screen's own onCreate must not count against the log-out. That needs a new static import of assertNull from JUnit's Assert, next to the existing assertFalse and assertTrue imports. In logOutFromSettings the settings screen was started from booking, and next(booking) probably consumes that start, so the queue should then hold only the log-in intent. That is the same assumption the current getNextStartedActivity call already makes when it expects JYLoginActivity to come first.

Take sessionReplacedElsewhereForcesLogIn as an example. Today the session gets status "replaced", settings opens, and its request fails. Suppose booking finishes, settings stays open, the user table is cleared, and the log-in screen starts. Under the current lines that run passes. With the change, the wait on both screens never becomes true and waitFor gives up, so the run fails. Now suppose instead that both screens finish but the "authorized_" plus Wechat.Name flag survives. Today that passes. With the change, the final assertFalse fails.

Take unknownSessionForcesLogIn as a second example, with the session removed from the "sessions" array. Suppose the settings screen's requests each hit the missing session and two log-in intents get queued. Today the first one matches JYLoginActivity and the second is never looked at, so the test passes. With the change, the assertNull sees the second JYLoginActivity intent and fails, which is the stacked-screen bug the header's "the log-in screen" wording rules out.

Some things stay as they are. The synchronized block around the session change and the session lookup are untouched, so every read and change of the server state still holds its lock. The authorisation seeding is a local preferences write and does not touch server state. The helper runs in forcedOut right after loginAs and before the session is changed, so the app sees it before any log-out can happen. No check is dropped or loosened. The wait gets stricter, and the settings test gets one extra precondition.

The header comment has to match the stricter expectations. I will reword its final sentence pair. Both paths start with a WeChat authorisation recorded, and must end with the user table empty, that authorisation removed, the old screens finishing, and exactly one log-in screen started and staying open. The forcedOut javadoc still describes the method correctly. The inline comment on next(booking) about the push switch request stays as a trailing comment on the new assignment.

The tests now pin down four things for both the replaced-session and unknown-session codes, and for the voluntary log-out. Every screen of the old session closes. The stored users are gone. The third-party authorisation is cleared. A single log-in screen is started and survives its onCreate. If loginOut is later split, or the forced path bypasses part of it, one of these assertions names exactly which piece went missing.

@@ -2,8 +2,9 @@
  * Drives log-out through the real screens against the test server and checks what the app leaves
  * behind. logOutFromSettings confirms the log-out dialog from settings. forcedOut alters the
  * user's session record in the server state, then opens settings so that the screen's first
- * request meets the changed session. Both paths must end with an empty stored user table, the old
- * screens finishing, and the log-in screen started and staying open. Every read or change of the
+ * request meets the changed session. Both paths start with a WeChat authorisation recorded and
+ * must end with an empty stored user table, that authorisation removed, the old screens finishing,
+ * and exactly one log-in screen started and staying open. Every read or change of the
  * server state in this class holds the state's lock.
  */
 package com.evrebex;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,7 @@
     @Test
     public void logOutFromSettings() throws Exception {
         Activity booking = loginAs("13900000002");
-        // Records a WeChat authorisation before log-out, so the final isAuthorize check shows
-        // log-out removing it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("jshare", Context.MODE_PRIVATE).edit()
-                .putBoolean("authorized_" + Wechat.Name, true).commit();
+        authorizeWechat();
         click(booking.findViewById(R.id.hi));
         Activity settings = next(booking);
         assertTrue(settings instanceof JYSettingActivity);
@@ -73,6 +72,7 @@
     /** Logs in, changes the session on the server, and expects the next request to end at the log-in screen. */
     private void forcedOut(Consumer<JsonObject> change) throws Exception {
         Activity booking = loginAs("13900000002");
+        authorizeWechat();
         String uuid = storedUsers().get(0).getUuid();
         // Held while the session is changed, so other threads reading the state never see the
         // sessions array half edited.
@@ -80,10 +80,25 @@
             change.accept(session(uuid));
         }
         click(booking.findViewById(R.id.hi));
-        next(booking); // settings asks the server for its push switch
-        waitFor("the forced log-out", booking::isFinishing);
+        Activity settings = next(booking); // settings asks the server for its push switch
+        assertTrue(settings instanceof JYSettingActivity);
+        // The forced log-out has to close every screen of the old session, including the one whose
+        // request met the changed session, not only the first one.
+        waitFor("the forced log-out", () -> booking.isFinishing() && settings.isFinishing());
         assertTrue(storedUsers().isEmpty());
         assertLogInOpened();
+        assertFalse(JShareInterface.isAuthorize(Wechat.Name));
+    }
+
+    /**
+     * Records a WeChat authorisation before log-out, so a final isAuthorize check shows log-out
+     * removing it.
+     */
+    private void authorizeWechat() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("jshare", Context.MODE_PRIVATE).edit()
+                .putBoolean("authorized_" + Wechat.Name, true).commit();
+        // Without this the final check could pass only because nothing was ever recorded.
+        assertTrue(JShareInterface.isAuthorize(Wechat.Name));
     }
 
     private JsonObject session(String uuid) {
@@ -98,6 +113,8 @@
     private void assertLogInOpened() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JYLoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Another request meeting the dead session must not stack a second log-in screen on top.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The new log-in screen must get past onCreate without finishing itself.
         assertFalse(start(intent).isFinishing());
     }
